Logging out always stops all queued and playing speech, with no way to opt out, so an announcement that should outlast a logout is cut off. Let code holding the manager choose whether logout stops playback. Stopping must remain the default.

The login callback has one fixed rule: when loggedIn is false it calls stopAll, and when it is true it does nothing. Nothing else feeds into that condition, so an app that wants a spoken prompt to finish across a logout has no say in it. The rule is a sensible default, but it is a policy choice, and here it is hard-wired.

I make it a setting on the manager: a boolean that starts as true, a public setter, and a check of both values in the callback. Putting the check inside stopAll would be wrong, because a direct call to that method is an explicit request and must keep working whatever the setting says. Selecting by request or by tag would be finer, but the login callback receives only a boolean and knows nothing about individual plays, so one switch for the whole manager fits what it has. The setter does not override anything from the service interface, so code that knows the manager only through that interface cannot reach it. Widening the interface would be a separate decision.

With the default, onLoginStateChanged(false) still calls stopAll, exactly as now. After setStopOnLogout(false), the same call leaves playback alone, where the present condition would stop it. onLoginStateChanged(true) does nothing in either case. The setting is read when the event arrives, so turning it back on after a logout does not stop speech retroactively; it applies from the next logout event. The setter and the login event probably can run on different threads, so I make the field volatile.

The class comment says flatly that logging out stops all playback, and the comment in the callback says the same, so both need the exception added. A test should pin down that logout stops playback on an untouched manager, that it does not once the setting is off, that it does again after the setting is restored, and that a direct stopAll works while the setting is off.

@@ -4,7 +4,7 @@
  * PlayCallback in a new ListenerAdapter for that request. The instance also acts as the player's
  * state listener: once a StateListener is registered, TtsPlayer is given this object, and each
  * playback event it raises is passed on to every registered listener through a TtsListenerAdapter.
- * Logging out stops all playback.
+ * Logging out stops all playback unless setStopOnLogout has turned that off.
  */
 package logbridge;
 
@@ -26,6 +26,10 @@
     // listeners be added or removed while an event loop iterates, without
     // ConcurrentModificationException.
     public Map<TtsService.StateListener, TtsListenerAdapter> listeners = new ConcurrentHashMap();
+
+    // Whether a logout stops all playback. Volatile, so that a login event on another thread sees
+    // the latest choice.
+    private volatile boolean stopOnLogout = true;
 
     // The player is initialised here, so it is set up before any method of this instance delegates
     // to it.
@@ -231,10 +235,17 @@
 
     @Override
     public void onLoginStateChanged(boolean loggedIn) {
-        // On logout, queued and playing speech is stopped; logging in changes nothing.
-        if (!loggedIn) {
+        // On logout, queued and playing speech is stopped unless that has been turned off; logging
+        // in changes nothing.
+        if (!loggedIn && this.stopOnLogout) {
             stopAll();
         }
+    }
+
+    // Chooses whether logging out stops all playback, which it does by default. The choice applies
+    // from the next logout event on and does not affect direct calls to stopAll.
+    public void setStopOnLogout(boolean stopOnLogout) {
+        this.stopOnLogout = stopOnLogout;
     }
 
     @Override
